When the four-slot tuning test fails, it reports only a bare assertion failure, with no word of which step timed out, what the meter was tuned to or what each slot held. Failures should say which step broke and show the tuner and slot state at that moment.

The test that checks tuning order waits three times with host.runUntil, each inside a bare assertTrue. The last two checks are assertEquals calls with no message. If the tuner never reaches 3840, never leaves it for 3880, or slot 0 never shows 71, the report is an AssertionError with no text. The only way to tell the three waits apart is the line number. Even then, nobody knows whether host.meter.tuned was null, stuck on another frequency, or whether the signals went to the wrong slot. That state is what matters for a screen whose whole job is to route each reading to its own slot.

I want one small helper in the test class that renders host.meter.tuned, names() and signals() with Arrays.toString, and a message on every check in that test that names the step. A message passed straight into assertTrue(msg, host.runUntil(...)) would not work. Java evaluates arguments left to right, so the message would capture the state before the wait ran, which is exactly the wrong moment. So I take each runUntil result into a local boolean first and build the message afterwards, so it shows the state at the timeout. The two assertEquals after host.run(4500) can build their message inline, because nothing changes between building it and checking it.

Arrays.toString also accepts a null array and prints "null", so a tuner that was never tuned gives a readable message instead of an exception. The array comparison on the slot names stays as it is, because assertArrayEquals already names the differing index. No check is dropped or loosened. Every condition and bound stays the same, and only failures read differently. The only new import is java.util.Arrays.

Take the case where slot 0 never reaches 71 because its reading went to slot 1. Today that is a bare AssertionError at the second wait. With the change, the message reads like "slot 0 never showed its quality 71; tuned=[...] names=[3840/H/27500, 3880/V/27500, 4000/H/27500, 4140/V/27500] signals=[0.0, 71.0, 0.0, 0.0]", which shows at once where the reading landed.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The four-TP screen, opened by a fling left on the main screen. */
 public class FourTpTest extends OnHost {
     TpSignalActivity four;
@@ -40,19 +42,29 @@
         return (String[]) AppRunner.field(four.findViewById(R.id.idTp4Signal), "tpName");
     }
 
+    /** The tuner's last tune and every slot's name and signal, for failure messages. */
+    String state() {
+        return "tuned=" + Arrays.toString(host.meter.tuned) + " names=" + Arrays.toString(names())
+                + " signals=" + Arrays.toString(signals());
+    }
+
     @Test
     public void theSlotsAreTunedInTurnAndEachShowsItsOwnSignal() {
         // The first four TPs of the first satellite fill the slots.
         assertArrayEquals(new String[]{"3840/H/27500", "3880/V/27500", "4000/H/27500", "4140/V/27500"}, names());
-        assertTrue(host.runUntil(8000, () -> host.meter.tuned != null && host.meter.tuned[0] == 3840));
+        // Each wait's result is taken first, so the message shows the state when the wait ended.
+        boolean ok = host.runUntil(8000, () -> host.meter.tuned != null && host.meter.tuned[0] == 3840);
+        assertTrue("never tuned to slot 0's 3840; " + state(), ok);
         // Slot 0 must show its reading before the tuner moves on to the second slot's 3880.
-        assertTrue(host.runUntil(8000, () -> signals()[0] == 71));   // its quality
-        assertTrue(host.runUntil(8000, () -> host.meter.tuned[0] == 3880));
+        ok = host.runUntil(8000, () -> signals()[0] == 71);
+        assertTrue("slot 0 never showed its quality 71; " + state(), ok);
+        ok = host.runUntil(8000, () -> host.meter.tuned[0] == 3880);
+        assertTrue("never moved on to slot 1's 3880; " + state(), ok);
         // After 4.5 s, slot 1 still reads 0 and slot 0 still reads 71, so slot 0's reading did not
         // spill into slot 1.
         host.run(4500);
-        assertEquals(0, signals()[1], 0);
-        assertEquals(71, signals()[0], 0);
+        assertEquals("slot 1 took another slot's reading; " + state(), 0, signals()[1], 0);
+        assertEquals("slot 0 lost its reading; " + state(), 71, signals()[0], 0);
     }
 
     @Test
